Password fields built with this view can only be revealed or masked by tapping the eye icon. Screens have no way to set or read that state from code, for example to reveal a password and its confirmation together or to re-mask them. Add public setPasswordVisible and isPasswordVisible methods that keep the icon in step with the state.

Today the only place that switches the field between masked and plain text is the anonymous click listener on the eye icon. It tests whether the transformation method is a HideReturnsTransformationMethod. If it is, it sets PasswordTransformationMethod and the login_password_nosee icon. Otherwise it sets HideReturnsTransformationMethod and login_password_see. The icon is a local variable in initViews, so nothing outside that method can reach it. A screen with two password inputs probably wants to show or hide both at once, or to mask again after a failed submit. With the current code it could only call setTransformationMethod on the inner EditText, which it cannot reach either. Even then the icon would show the wrong state.

I will make ivLook a field and move the toggle body into a public setPasswordVisible(boolean). Next to it goes an isPasswordVisible() that does the same instanceof test the listener does now. The click listener then becomes setPasswordVisible(!isPasswordVisible()), so the tap and the method share one code path and cannot drift apart. A toggle-only public method would be simpler, but callers usually know which state they want, so an explicit boolean is more useful.

Behaviour of the tap must not change. Take a field with the pwd attribute. It starts with PasswordTransformationMethod, so isPasswordVisible() is false. A tap then sets HideReturnsTransformationMethod and the "see" icon, exactly as before. A second tap returns to masked with the "nosee" icon. Calling setPasswordVisible(true) from code gives the same result as that first tap. The icon's visibility is not touched, so a field without pwd keeps it GONE. On such a field, setPasswordVisible(false) still masks the text, which is what the caller asked for. I am not adding a cursor move, because the existing toggle did not have one.

A test should check that setPasswordVisible(true) followed by isPasswordVisible() gives true and that false gives false. It should also check that a tap after a programmatic change flips from the new state, not a stale one.

@@ -53,7 +53,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_edit_delete_one, this);
-        ImageView ivLook = view.findViewById(R.id.iv_look);
+        ivLook = view.findViewById(R.id.iv_look);
         editText = view.findViewById(R.id.et_text);
         ivDelete = view.findViewById(R.id.iv_delete);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditDelete, 0, 0);
@@ -94,13 +94,7 @@
                 public void onClick(View v) {
                     // The field starts masked, so the first tap switches to plain text with the
                     // "see" icon, and the next tap masks it again.
-                    if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {//明文
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//不开启明文
-                        ivLook.setImageResource(R.mipmap.login_password_nosee);
-                    } else {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//开启明文
-                        ivLook.setImageResource(R.mipmap.login_password_see);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                 }
             });
             ivDelete.setOnClickListener(new OnClickListener() {
@@ -163,6 +157,28 @@
     }
 
     /**
+     * Eye icon; only visible when the pwd attribute is set.
+     */
+    private ImageView ivLook;
+
+    /**
+     * Shows the text in plain form or masks it, keeping the eye icon in step with the state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//开启明文
+            ivLook.setImageResource(R.mipmap.login_password_see);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//不开启明文
+            ivLook.setImageResource(R.mipmap.login_password_nosee);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;//明文
+    }
+
+    /**
      * Unlike the image variant, this keeps the field visible and only stops it from taking focus,
      * then re-runs setState so the clear button hides while editing is off.
      */
